The size policies are used as read, even when they make no sense. A negative bound, a minimum above the maximum, or a value that is not a number all get acted on. For example, max_cluster_size of -1 makes the watchdog try to stop more containers than are running. A cluster min of 5 with a max of 3 makes it stop and then start containers on alternate checks. A non-numeric minimum silently turns the maximum into "no limit". The same happens for bundle instance policies, and there a bad value can also reuse the previous bundle's bounds. An invalid cluster or bundle policy should be reported once and not acted on until it is corrected.

maintainClusterPolicy reads min_cluster_size and max_cluster_size inside one try block, and its catch for NumberFormatException is empty. The bounds then go straight into the three-way comparison against currentClusterSize. Nothing checks that the two bounds are sane.

Take min "5" and max "3" with four containers running. The code sees 4 > 3 and calls stopContainers(1). Once three remain, 3 >= 5 fails and 3 > 3 fails, so 3 < 5 calls startContainers(2). The next round stops again. The watchdog keeps fighting itself on every timer tick.

A negative max is just as bad. With max "-1" and two running containers, the code asks stopContainers for 3 stops. It walks every non-local container it finds.

A non-numeric value is the quietest case. With min "abc" and max "4", parseInt throws on min before max is read. The catch then leaves min at 0 and max at 65536. A cluster of six counts as inside the policy, handledContainers is cleared, and the configured maximum is simply ignored.

maintainBundlesPolicy has the same shape, with one extra twist. Its min and max are declared outside the bundle loop. A parse failure therefore leaves whatever the previous bundle set, and that bundle's bounds get applied to this one.

I want one rule in both places. A bound that is not a number, is negative, or a min greater than the max makes the policy invalid. For an invalid policy the watchdog logs it and takes no action.

For parse failures, the smallest change is to set min to -1 in the existing catch blocks. Then the same validity test catches non-numeric input, whichever of the two bounds failed to parse. That also fixes the bundle leak, because a failed parse now always leads to a skip instead of stale values. I considered pulling the parsing into a shared helper. That would rewrite both parse blocks, though, and the current empty-string and missing-key defaults already work.

The file already has the static stopPrintClusterNegativePolicy flag and never uses it. I use it for the cluster message: it is set when the invalid policy is logged and cleared as soon as a valid policy is seen, so a later mistake is reported again. The log text prints the raw property values, not the parsed ints. That way a -1 that comes from a failed parse is not mistaken for a configured value.

Bundles need per-name tracking, since several bundles can be invalid at once. A single flag would either hide all but the first or repeat a message every tick. I use a Set of bundle names that have already been reported. A name is logged only when it is newly added, and removed once its policy is valid. It is an instance field, like stopPrintPlacementWarning and stopPrintBundleDoesNotExist.

For an invalid cluster policy, the new path returns before the branch that clears handledContainers. That seems right, since nothing was judged to be in range. checkAllPolicies still goes on to the bundle policy, because maintainClusterPolicy only returns. For an invalid bundle policy, continue moves to the next bundle. The policy block is the last statement in that loop body, so nothing after it is skipped. The missing-bound defaults of 0 and 65536 are unchanged, so a policy with only a max or only a min behaves as before. The javadoc on maintainClusterPolicy gets a sentence about invalid policies so it stays accurate.

Tests should pin down a few cases. With min "5" and max "3", no start or stop command is sent and the message appears once across two checks. With max "-1", no stop is sent. With min "abc" and max "4" and six containers, nothing is stopped and, unlike today, nothing is treated as in range. For bundles, a bundle with min "x" followed by a valid bundle gets no command at all. After it is fixed to a valid policy, it is acted on normally.

@@ -64,6 +64,11 @@
 	private boolean stopPrintLimitExceeded = false;
 	private boolean stopPrintBundleDoesNotExist = false;
 	/**
+	 * Bundles whose invalid instance policy has already been logged; a bundle leaves it once its
+	 * policy is valid again, so a later invalid value is reported anew.
+	 */
+	private Set<String> invalidBundlePolicies = new HashSet<String>();
+	/**
 	 * count is 1 while checkAllPolicies runs and 0 otherwise; the object's monitor is what
 	 * stopTimerWaitForCheckToEnd waits on.
 	 */
@@ -180,7 +185,9 @@
 
 	/**
 	 * Missing bounds default to 0 and 65536. For example, with min 3 and max 5: size 4 clears the
-	 * in-progress records, size 7 asks to stop 2, and size 2 asks to start 1.
+	 * in-progress records, size 7 asks to stop 2, and size 2 asks to start 1. A bound that is not a
+	 * number, is negative, or a min above the max makes the policy invalid: it is logged once and
+	 * nothing is done, not even clearing the in-progress records.
 	 */
 	private void maintainClusterPolicy() {
 		String method = "maintainClusterPolicy";
@@ -215,7 +222,20 @@
 				}
 			}
 		} catch (NumberFormatException ex) {
-		}
+			min = -1; // a bound that is not a number makes the policy invalid
+		}
+		if (min < 0 || max < 0 || min > max) {
+			// Acting on such bounds would start and stop containers against each other.
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				if (!stopPrintClusterNegativePolicy) {
+					LOGGER.logp(Level.SEVERE, CLASS_NAME, method, new StringBuilder("Cluster Size Policy is invalid: min_cluster_size=").append(clusterProperties.getProperty("min_cluster_size")).append(", max_cluster_size=")
+							.append(clusterProperties.getProperty("max_cluster_size")).append(".!!!").toString());
+					stopPrintClusterNegativePolicy = true;
+				}
+			}
+			return;
+		}
+		stopPrintClusterNegativePolicy = false;
 		if (currentClusterSize >= min && currentClusterSize <= max) {
 			// no need in any action regardless of recent activity..
 			handledContainers.clear();
@@ -581,7 +601,17 @@
 						}
 
 					} catch (NumberFormatException ex) {
-					}
+						min = -1; // a bound that is not a number makes the policy invalid
+					}
+					if (min < 0 || max < 0 || min > max) {
+						// Skipped rather than acted on; min and max are not left over for later bundles.
+						if (LOGGER.isLoggable(Level.SEVERE) && invalidBundlePolicies.add(name)) {
+							LOGGER.logp(Level.SEVERE, CLASS_NAME, method, new StringBuilder("Bundle Size Policy is invalid for bundle ").append(name).append(": min_bundle_instances=").append(bprops.getProperty("min_bundle_instances"))
+									.append(", max_bundle_instances=").append(bprops.getProperty("max_bundle_instances")).append(".!!!").toString());
+						}
+						continue;
+					}
+					invalidBundlePolicies.remove(name);
 					if (instancesNumber >= min && instancesNumber <= max) {
 						handledBundles.remove(name);
 					} else if (instancesNumber > max) {
